With several nodes selected in the document view, the copy command looks only at the first one. It can be offered for a selection containing something that cannot be copied, depending on selection order. Copy should be enabled only when every selected node can be copied.

On a selection event the header takes selectedNodes[0], stores it in selectedNode_ and lets setValidation work out the valid and enabled states from that one node. The rest of the array is never read, so a mixed selection is judged by whichever node happens to come first. The command that runs afterwards probably works on the whole selection, though that still has to be checked.

Take a selection of an ENOVIA_VPMDocFile followed by a node of a type that cannot be copied. Today the first node alone makes the command valid and enabled; in the opposite order the same two nodes leave it disabled. With every node checked, the second node turns the command off in the first order too, and the opposite order stops at its first node with the same result as now. A selection of one node goes through setValidation once and gets what it gets today.

I want to keep the type rules in setValidation and not write them a second time for the further nodes. It already knows whether the node is copyable, so having it hand back the enabled state is enough for the event handler to walk the array and stop at the first refusal. Demanding that all nodes share one type would be simpler, but it would refuse mixtures of copyable types. Stopping early matters because setValidation sets both states on each call, so carrying on would let a later copyable node switch the command back on.

The node that stops the walk also decides the valid state, so that state can still depend on order when two nodes are refused for different reasons; the enabled state cannot. A null first node keeps its own early exit, which only disables the command. A null further along reaches the null check in setValidation and leaves the command invalid and disabled. Tests should pin down both orders of a mixed pair, a pair of copyable nodes, and a null in second position. The comments that speak of the first node only need to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns the copy toolbar command on or off to match the selection in the document view.
  * setMasterCATlet subscribes to view change events and starts the command disabled. Each selection
- * event stores the first selected node in selectedNode_, and setValidation derives the valid and
- * enabled states from its type. cleanup unsubscribes the listener.
+ * event passes the selected nodes one by one through selectedNode_, and setValidation derives the
+ * valid and enabled states from the type of each, stopping at the first that cannot be copied.
+ * cleanup unsubscribes the listener.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -36,8 +37,10 @@
 
     /**
      * Updates the valid and enabled state from the type of the selected node.
+     *
+     * @return true if the selected node can be copied.
      */
-    private void setValidation() {
+    private boolean setValidation() {
        boolean isEnable=false;
        boolean isValid=false;
 
@@ -47,7 +50,7 @@
        setEnabled(isEnable);
 
        if(selectedNode_==null)
-           return;
+           return isEnable;
 
        String[] docsTypes = { "ENOVIA_VPMDocumentRevision",
                  "ENOVIA_VPMDocFile",
@@ -82,6 +85,7 @@
 
         setValid(isValid);
         setEnabled(isEnable);
+        return isEnable;
 
    }
 
@@ -102,8 +106,7 @@
 
         // type 1: selection change
         if (docDirViewChgEvent.getType() == 1) {
-                // Only the first selected node is considered, so the event data needs at least one
-                // element.
+                // The event data needs at least one element.
                 selectedNode = (DocumentNode)selectedNodes[0];
 
                 // A null first node disables the command but leaves the valid state unchanged.
@@ -114,8 +117,13 @@
                 else if(((EnovigatorNode)selectedNode).getNode().Type.equals("ENOVIA_VPMDocumentRevision")){
                 }
 
-                selectedNode_ = selectedNode;
-                setValidation();
+                // The first node that cannot be copied, a later null entry included, decides both
+                // states, so the command is enabled only if every selected node can be copied.
+                for(int i=0; i<selectedNodes.length; i++){
+                    selectedNode_ = selectedNodes[i];
+                    if (!setValidation())
+                        break;
+                }
         }
 
         DocumentCATlet.trace.println ("Exiting CopyDocumentHeader::docDirViewChanged()");
